Typing in the shipping address form does more work per keystroke than it needs to. Each change to the name, phone or address re-copies the text of all three inputs just to decide whether the save button should be on, so a long address is copied again for every letter typed in the name. Make that check cheap enough to run on every keystroke without copying the typed text. When save is enabled, the apostrophe rule, the phone error behaviour and what is sent on save must all stay as they are.

The hot path on this screen is refreshSaveState. The phone branch of the text watcher calls it after every change, and the name and address inputs go through the same method on every change too. Whatever it does is therefore done once per typed or deleted character, on the main thread, while the keyboard is waiting for the next one.

At present it starts by calling getText().toString() on nameInput, phoneInput and addressInput and storing the results in userName, phoneNumber and addressDetail. Each of those calls builds a new String from the editable's characters. Only one input has changed, yet all three are copied, and the question being answered is merely whether the form is complete. The phone branch adds a fourth copy, because it calls s.toString() only to compare it with the empty string.

What the decision needs is much smaller than what is copied. It needs to know that the name has some length, that the phone has a length of exactly 11, that the address has some length and no apostrophe, and that areaInfo is neither null nor empty. A TextView reports its length without building a String, and TextUtils.indexOf can search a CharSequence for a character without turning the whole of it into one. So the check can run against the live inputs.

The copies would still matter if something relied on the three fields being fresh between keystrokes. The save click does not: it takes its own snapshot of all three inputs before it looks at the apostrophe or calls validateInput. That makes the snapshot in refreshSaveState redundant, and I can drop it from there and leave the click as the one place where typed text lands in the fields. The fields can then lag behind while the user types, so the comments that describe them have to say so.

An obvious alternative is to let each watcher store only its own field and keep the rest as they are. That cuts three copies to one, but it still allocates on every keystroke and makes correctness depend on every watcher having run. Keeping per-field flags such as "address contains an apostrophe" has the same drawback of extra state to hold in step. Reading the inputs directly needs no new state at all, which I prefer in a form this small.

Order helps a little as well. I test areaInfo first, since it is a plain field, then the name and phone lengths, then the address length, and only then search for an apostrophe. Today addressDetail.contains("'") runs first, even when the form is plainly incomplete. All the conditions are joined with "and" and none has a side effect, so reordering them cannot change the answer.

Take a new address where the area is still empty, the name has 4 characters and the address field holds 60. Typing one more letter in the name currently creates a 5-character, a phone and a 60-character String, scans the 60 characters, and then calls setSaveEnabled(false). With the new check the empty areaInfo ends the question at once: no input is read, and setSaveEnabled(false) is called just the same.

Now take a complete form: area "North District", a 4-character name, phone "13800000000" and address "12 Mill Road". Both versions arrive at setSaveEnabled(true). Change the address to "12 Miller's Road" and the present code goes to its outer else branch, while the new check finds the apostrophe at a non-negative index; both give false. Remove one digit from the phone and its length is 10, so both give false again. A 12-character phone is refused too, since the comparison is against exactly 11 and not a minimum.

I am deliberately not skipping setSaveEnabled when the answer matches the previous one. It looks like the next saving, but setClickable is a setting other code on the button can probably touch as well, for instance while a request is running. A remembered answer could then disagree with the real state of the button and leave it stuck. Calling it every time keeps today's outcome, and with the same value it is probably inexpensive compared with the text copies.

In the phone watcher the outer test for empty text can simply go. It guards a block that already requires s.length() >= 11, and text of that length is never empty, so the error view is hidden and the hint restored in exactly the same situations. I leave those two calls alone. Running them only when the error is showing is tempting, but then the hint would no longer be set in some cases where it is set now, and the gain is limited to changes that leave 11 or more characters.

For edge cases, the edit extras can hand over a null areaInfo, and the null test stays in front of the equals call. Whitespace counts as filled in both versions, because neither trims. The indexOf call needs TextUtils imported, while Editable is already in use here. The file's opening comment also says that refreshSaveState copies the inputs into fields, so that sentence has to move the copying to the save step.

A test should pin the enabled state over the combinations: each part missing in turn, phones of 10, 11 and 12 characters, an address with and without an apostrophe, and a null area. It should also type new values into all three inputs and click save, checking that the request carries the latest text, since the address it sends and the validation before it now rest wholly on the snapshot taken in the click. One more case is worth having: with the phone error visible, reaching 11 characters hides it and brings the hint back.

@@ -2,10 +2,10 @@
  * Adds or edits a shipping address, depending on the int extra "tag": 0, which is also the
  * default, edits and prefills from intent extras, while 1 starts blank. onCreate reads the extras
  * into fields, and initViews fills the inputs and wires the listeners. Text watchers and the area
- * picker result call refreshSaveState, which copies the inputs into fields and switches the save
- * button. Saving runs validateInput, builds a parameter map and calls editAddress or addAddress,
- * while delete and the location picker go through dialogs. Each request opens Login on code 102002
- * and shows status_desc for codes it does not recognise.
+ * picker result call refreshSaveState, which checks the inputs in place and switches the save
+ * button. Saving copies the inputs into fields, runs validateInput, builds a parameter map and
+ * calls editAddress or addAddress, while delete and the location picker go through dialogs. Each
+ * request opens Login on code 102002 and shows status_desc for codes it does not recognise.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,8 +77,9 @@
 	private String addressId = ""; // 地址id
 	private String townId = "";
 	/**
-	 * trueName and mobPhone only prefill the inputs; the current typed values are copied into
-	 * userName, phoneNumber and addressDetail by refreshSaveState and by the save click.
+	 * trueName and mobPhone only prefill the inputs. userName, phoneNumber and addressDetail
+	 * receive the typed values when save is clicked; before that, addressDetail holds the
+	 * prefilled address. While the user types, these copies may be out of date.
 	 */
 	private String trueName = "";
 	private String areaInfo = "";
@@ -129,23 +131,29 @@
 	 * 判断填写是否完毕
 	 */
 	private void refreshSaveState() {
-		// Snapshots the three inputs into the fields that validateInput and the save request read
-		// later.
-		userName = nameInput.getText().toString();
-		phoneNumber = phoneInput.getText().toString();
-		addressDetail = addressInput.getText().toString();
+		// The button is set every time, even when the answer is unchanged, because its clickable
+		// state may have been switched elsewhere in the meantime.
+		setSaveEnabled(isFormComplete());
+	}
+
+	/**
+	 * Runs on every keystroke, so it reads the inputs in place and copies none of their text. The
+	 * cheapest conditions come first and the search through the address comes last.
+	 */
+	private boolean isFormComplete() {
+		if (areaInfo == null || areaInfo.equals("")) {
+			return false;
+		}
+		if (nameInput.length() == 0 || phoneInput.length() != 11) {
+			return false;
+		}
+		Editable address = addressInput.getText();
+		if (address.length() == 0) {
+			return false;
+		}
 		// An address containing an apostrophe keeps save disabled whatever else is filled; the
 		// save click also rejects it with a toast.
-		if (!addressDetail.contains("'")) {
-			if (!userName.equals("") && !phoneNumber.equals("") && !addressDetail.equals("") && areaInfo != null && !areaInfo.equals("") && phoneNumber.length() == 11) {
-				setSaveEnabled(true);
-			} else {
-				setSaveEnabled(false);
-			}
-		} else {
-			setSaveEnabled(false);
-		}
-
+		return TextUtils.indexOf(address, '\'') < 0;
 	}
 
 	private void initViews() {
@@ -284,8 +292,8 @@
 				onBackPressed();
 				break;
 			case R.id.btn_addr_save:
-				// Takes a fresh snapshot before checking, because validateInput reads these fields
-				// rather than the inputs.
+				// The only place that copies the typed text into these fields. It has to run before
+				// the checks, because validateInput reads the fields rather than the inputs.
 				userName = nameInput.getText().toString();
 				phoneNumber = phoneInput.getText().toString();
 				addressDetail = addressInput.getText().toString();
@@ -565,11 +573,9 @@
 			// Reaching 11 characters hides the phone error and restores the hint that
 			// validateInput cleared; shorter text leaves any error already shown in place.
 			if (watchedView == phoneInput) {
-				if (!s.toString().equals("")) {
-					if (s.length() >= 11) {
-						phoneErrorView.setVisibility(View.GONE);
-						phoneInput.setHint(getResources().getString(R.string.please_input_phone_number));
-					}
+				if (s.length() >= 11) {
+					phoneErrorView.setVisibility(View.GONE);
+					phoneInput.setHint(getResources().getString(R.string.please_input_phone_number));
 				}
 				refreshSaveState();
 			}
